In the grade list for achievements, the open/closed state of each grade's class panel is remembered by row position, not by grade. When the list is refreshed, reordered, or a grade is added or removed, the panel state stays at the old position: a grade that was never opened can show up expanded, and the grade the user opened collapses. The expanded state should belong to the grade it was set on, so that each grade keeps its panel state when the rows around it change. Rows with no grade id should behave as they do today.

The adapter shows one row per grade, and each row has a collapsible panel of class buttons. Whether a row is expanded is stored in iskai, a Map<Integer, Boolean> keyed by adapter position. The toggle listener on linoncli flips the entry for the captured position and calls notifyDataSetChanged. getView then reads the same positional entry to decide the panel's visibility, the "open"/"collapse" label and the up/down arrow. The Javadoc on the field already admits the weakness: the flags follow positions rather than records, so changing the list leaves each flag at its old index.

That is a real bug, not just an odd design. The activity creates the adapter with an empty ArrayList and probably fills and refreshes that list later, since the data comes from a request. Whenever the contents change, every stored flag now applies to whatever grade happens to sit at that index.

Here is a concrete case. Suppose the list is A (gradeId 1), B (gradeId 2), C (gradeId 3), and the user expands B. Today iskai holds {1=true}. After a refresh in which A is gone, the list is B, C. getView for position 0 (B) finds no entry and draws B collapsed. getView for position 1 (C) finds true and draws C expanded. The user sees the wrong grade open, and the grade they opened is closed. Adding a grade at the front has the mirror effect.

The cause is the choice of key. Each row map already carries a stable identity, gradeId, which the see link sends on to GradeManagSum. Keying the flag by that id ties the state to the grade itself. With the new key, the same scenario stores {"id:2"=true}. After A is removed, B at position 0 looks up "id:2", finds true and is drawn expanded, while C at position 1 looks up "id:3", finds nothing and is drawn collapsed.

I weighed a few other fixes the code seems to invite. One is to clear iskai whenever the data changes. That would stop the wrong grade from opening, but it would throw away the user's choices on every refresh. It would also be hard to tell apart from the adapter's own notifyDataSetChanged, which the toggle itself calls. Another is to store the flag inside the row map, for example as an extra entry. But those maps come from the data layer, and they may be reused or serialised elsewhere, so writing UI state into them could leak into other code. A separate map keyed by grade id keeps the state in the adapter, where it belongs now, and leaves the data untouched.

I keep the field name iskai but change its key type to String. The field is package-private, and the adapter is built and used only from an activity in a different package, so nothing outside this class should be reading it by its old type. It stays a HashMap, so no import changes.

The key is built by one small private helper, so getView and the click listener cannot drift apart. The helper reads map.get("gradeId"). If that value is null, the helper falls back to the row's position, which is exactly today's behaviour for such rows. Otherwise it uses MyData.mToString of the id, the same conversion the see link already applies to gradeId.

I add prefixes, "id:" for real ids and "pos:" for the fallback. Without them, a row without an id at position 3 would share a flag with a grade whose id is 3. I test for null on the raw value rather than on the converted string, so nothing depends on what mToString returns for null.

A second private helper, isExpanded, wraps the lookup together with the null check. iskai.get still returns null for a grade that was never toggled, and unboxing that null would throw a NullPointerException. The comment explaining this moves from getView to the helper, because that is where the check now lives. getView's condition becomes a single call with the row map and position, and the two branches that set visibility, label and icon stay exactly as they are.

The toggle listener changes in the same way. It already captures the final map and position. It now stores the negation of isExpanded under the grade's key, which does the same thing as today's if/else: a missing or false entry becomes true, and true becomes false. It then calls notifyDataSetChanged as before. The anonymous listener can call the outer class's private helpers, so their visibility does not need to be widened. The example in the comment above the toggle speaks of "position 2", so I reword it to talk about a grade with gradeId 2, or it would be false.

The header comment at the top of the class says the expanded state is kept per position in iskai, so I correct that sentence too. It should say the state is keyed by gradeId, with position as the fallback. The field's own Javadoc is rewritten for the same reason. Its present text describes exactly the behaviour this change removes.

Edge cases. If two rows share a gradeId, which should not happen for grades, they share one flag and open and close together. That is acceptable and arguably right. The type of gradeId may vary, for example a number from JSON or a string. Since the key goes through mToString, the same grade probably maps to the same key either way, and that is the same assumption the see link already relies on. Entries for grades that have left the list stay in the map. There are only ever a handful of grades, so the map stays tiny, and if such a grade comes back later it reappears as the user left it, which fits the intent. I deliberately do not prune on notifyDataSetChanged. A caller that clears the list and then refills it would otherwise lose all state in between.

Nothing else a caller can see changes. The constructor, getCount, getItem and getItemId are untouched. The class and grade buttons still start GradeManagSum with the same extras. A list whose rows have no gradeId behaves exactly as it does now, because the fallback key is the position.

A test should pin down the scenario above. Bind three grades, toggle the second, replace the list with the first removed and notify, then check that the row for gradeId 2 at position 0 has its approvalp panel visible and the "collapse" label, and that the row for gradeId 3 is collapsed. A second test should check that toggling the same grade twice leaves it collapsed. A third should check that a row without gradeId still toggles by position, and that it does not interfere with a grade whose id equals that position.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per grade with its name, a class count and an expandable panel of buttons, one per
- * class, built from the grade's classList. Expanded state is kept per position in iskai. Tapping
- * the toggle area flips that flag and redraws the list, and getView then reads the flag to set the
- * panel's visibility, the label and the arrow icon. Class buttons open GradeManagSum at class
+ * class, built from the grade's classList. Expanded state is kept per grade in iskai, keyed by the
+ * grade's gradeId (or by position for a row without one), so it follows the grade when the list
+ * changes. Tapping the toggle area flips that grade's flag and redraws the list, and getView then
+ * reads the flag to set the panel's visibility, the label and the arrow icon. Class buttons open
+ * GradeManagSum at class
  * level, and the see link opens it at grade level.
  */
 package com.example.neweducation.adapter;
@@ -53,10 +55,32 @@
 	}
 
 	/**
-	 * Flags are keyed by adapter position, and a missing key means collapsed; because they follow
-	 * positions rather than records, changing the list leaves each flag at its old index.
-	 */
-	Map<Integer, Boolean> iskai = new HashMap<Integer, Boolean>();
+	 * Expanded flags keyed by the grade they belong to, and a missing key means collapsed. The key
+	 * comes from the row's gradeId, so a grade keeps its state when rows are inserted, removed or
+	 * reordered; only a row without a gradeId falls back to its position.
+	 */
+	Map<String, Boolean> iskai = new HashMap<String, Boolean>();
+
+	/**
+	 * Returns the key under which the expanded flag of a row is stored. The prefixes keep a
+	 * position fallback from colliding with a grade whose id has the same digits.
+	 */
+	private String expandKey(Map<String, Object> map, int position) {
+		Object gradeId = map.get("gradeId");
+		if (gradeId == null) {
+			return "pos:" + position;
+		}
+		return "id:" + MyData.mToString(gradeId);
+	}
+
+	/**
+	 * Whether the row's grade is expanded. The null check is needed because get returns null for
+	 * a grade that was never toggled, and unboxing that null would throw a NullPointerException.
+	 */
+	private boolean isExpanded(Map<String, Object> map, int position) {
+		Boolean open = iskai.get(expandKey(map, position));
+		return open != null && open;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -119,9 +143,8 @@
 			}
 
 		}
-		// The null check is needed because get returns null for a position that was never toggled,
-		// and unboxing that null would throw a NullPointerException.
-		if (iskai.get(position) != null && iskai.get(position)) {
+		// The flag is looked up by the grade, not by the row it happens to occupy now.
+		if (isExpanded(map, position)) {
 			holder.approvalp.setVisibility(View.VISIBLE);
 			holder.stus.setText(context.getString(R.string.achievement_collect));
 			holder.stusioc.setBackgroundResource(R.mipmap.jttop);
@@ -135,13 +158,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// For example, the first tap on position 2 finds no entry and stores true, which
-				// expands it; the second tap finds true and stores false.
-				if (iskai.get(position) != null && iskai.get(position)) {
-					iskai.put(position, false);
-				} else {
-					iskai.put(position, true);
-				}
+				// For example, the first tap on the grade with gradeId 2 finds no entry and stores
+				// true, which expands it; the second tap finds true and stores false.
+				iskai.put(expandKey(map, position), !isExpanded(map, position));
 				// Redraws every visible row so that this row's getView applies the new flag.
 				notifyDataSetChanged();
 			}
